The class list used when adding students and browsing students is meant to be single-choice, but it can show two selected groups at once. If any group already arrives flagged, the first group is flagged too, and clicking another group clears only one of them. The list also cannot be refreshed or driven from code. Screens have to rebuild it to show new groups, cannot ask which group is selected, and cannot preselect one. A null list crashes the constructor. A click uses the position from the last bind, and every click redraws every row.

The adapter shows class groups and lets the user pick one. In the constructor, item 0 is forced to selected. The loop then records the last flagged index in mSelectedPos. Binding styles each row from its own isSelected flag. A click calls the listener first. It then unflags mData.get(mSelectedPos), flags the clicked row and calls notifyDataSetChanged.

The styling reads the flags, but the click bookkeeping reads only mSelectedPos, and the constructor never makes these two agree. Take four groups whose flags are false, false, true, false. The constructor forces item 0 on, and the loop ends with mSelectedPos at 2. Rows 0 and 2 both bind as selected. A click on row 3 unflags 2 and flags 3, so rows 0 and 3 now look selected. Row 0 stays lit until the user happens to click it and then clicks another row. For a single-choice list, that is a visible defect.

To fix this, construction must leave exactly one flag set. To keep today's choice of which position is selected, the rule stays "the last flagged item wins, otherwise item 0." I compute that position first, with a default of 0 and a loop that keeps the last flagged index. A second loop then sets every flag to whether its index equals mSelectedPos. For groups with no flags, the result is the same as now: item 0 is selected and mSelectedPos is 0. In the example above, mSelectedPos is still 2, but only row 2 is lit. After a click on row 3, only row 3 is lit.

The constructor also checks `data != null` and then calls data.size() anyway, so a null list throws a NullPointerException. Moving the selection logic into a private initSelection that treats null and empty alike removes that crash. getItemCount then has to return 0 for a null list instead of dereferencing it. Both screens pass a list they build themselves, which is probably never null today. Once the list can be replaced, though, the adapter should not crash on a screen whose class groups have not loaded yet.

The second gap is that the adapter cannot be driven from code. MyStudentActivity keeps the adapter in a field, which suggests it is meant to outlive a single setup. Yet the only way to get new groups into it is to mutate the shared list behind its back. That leaves mSelectedPos pointing wherever it pointed before. If the list shrank, the next click would hit mData.get with an out-of-range index. I add four public methods. setData replaces the list, reapplies the same rule as construction and rebinds everything. getSelectedPosition returns mSelectedPos, and getSelectedItem returns the selected bean or null. setSelectedPosition moves the selection from code.

setSelectedPosition is also where the click logic moves. It ignores positions outside the list, so a stale index from a caller changes nothing. It clears the old flag only when mSelectedPos is still in range, which covers a list that was changed underneath the adapter. It sets the new flag. Then it calls notifyItemChanged for the old row, when that row differs and is in range, and for the new row. This replaces notifyDataSetChanged on every click. Only two rows ever change style, so rebinding only those two is enough, and it avoids rebinding and re-measuring the whole list on each tap. If the same row is clicked twice, the flag is cleared and set again, and a single notifyItemChanged restyles it.

I considered keeping notifyDataSetChanged in the click path for simplicity. However, that call is what makes the bind-time position in the click listener look correct, because every row gets rebound and recaptures its position. Once rows are rebound selectively, the captured position can go stale after any structural change. So the listener now reads holder.getAdapterPosition() when the click happens, and the holder parameter becomes final for that purpose. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped instead of indexing with -1.

The order a caller sees stays the same. onItemClick still runs before the flags move, so a listener that reads the old selection through getSelectedPosition gets the previous index. The listener is still called without a null check, so it still must be set before any click, and the header comment keeps saying so. The pressed-state reset on the clicked row's layoutBg stays, now looked up through the current position.

Programmatic selection does not call onItemClick. A screen that preselects a group already knows which group it picked. Calling the listener would send it back into its own click handling, which might reload students twice. The interface comment says this, so nobody expects the callback to fire.

setData reuses the constructor's rule instead of trying to keep the previous selection by position. After a refresh, position 2 may be a different group. Preserving the index would quietly select an unrelated class. A caller that wants a particular group can flag it in the new list before passing it in, because the last flagged item wins, or can call setSelectedPosition afterwards.

Edge cases follow from the code. For an empty or null list, mSelectedPos is -1, getSelectedItem returns null, getItemCount is 0, and setSelectedPosition returns without doing anything because every index fails the bounds check. For a one-item list, item 0 is selected, and clicking it restyles only that row. With several pre-flagged items, all but the last are cleared, which is the deliberate visible change described above.

Some comments become false and need rewriting. The file header no longer says every row is redrawn. The field comment on mSelectedPos now says it is the only flagged index, or -1 for an empty or null list. The constructor comment about flags on 0 and 2 is replaced by one that states the single-flag rule. The comment claiming that mSelectedPos is valid whenever the list was non-empty at construction goes away, because the bounds check replaces that assumption.

Both current callers keep compiling. They use the three-argument constructor and setOnStClassItemClickListener, and neither signature changes. With freshly built, unflagged groups they still get item 0 selected and the same positions in onItemClick.

A test should pin down several cases. Flags of false, false, true, false should leave only index 2 selected, and getSelectedPosition should return 2. A click on index 3 should leave exactly one flag, on index 3, and should call the listener once with 3 while the selection is still 2. A null list should construct and report zero items. setData with a shorter list should reset the selection to 0. setSelectedPosition with 5 on a four-item list should leave the selection unchanged. Finally, setSelectedPosition should never call onItemClick.

@@ -1,10 +1,11 @@
 /*
- * A single-choice RecyclerView list of class groups showing each group's description. The
- * constructor flags the first item as selected and records the index of the last flagged item in
- * mSelectedPos. Binding styles a row as selected or unselected from that flag. A click first
- * notifies the registered listener with the position, then moves the flag from mSelectedPos to the
- * clicked row and redraws every row. The listener must be set before any click, since it is called
- * without a null check.
+ * A single-choice RecyclerView list of class groups showing each group's description. Exactly one
+ * item is flagged as selected: the last item that arrives flagged, or the first item otherwise, and
+ * its index is kept in mSelectedPos. Binding styles a row as selected or unselected from that flag.
+ * A click first notifies the registered listener with the row's current position, then moves the
+ * flag to the clicked row and redraws only the old and the new row. The list can be replaced and
+ * the selection read or moved from code. The listener must be set before any click, since it is
+ * called without a null check.
  */
 package xh.com.trunk.course.review.adapter;
 
@@ -25,8 +26,7 @@
     private Context mContext;
     private List<ClassNameBean> mData;
     /**
-     * Stays -1 when no item is flagged; with non-empty data the constructor always sets it to at
-     * least 0.
+     * Index of the only flagged item; -1 while the list is null or empty.
      */
     private int mSelectedPos = -1;
     private RecyclerView mRecyclerView;
@@ -35,15 +35,26 @@
         this.mContext = context;
         this.mData = data;
         this.mRecyclerView = recyclerView;
-        // Only item 0 is forced on; items that were already flagged stay flagged, and the loop
-        // keeps the last one, so flags on 0 and 2 give mSelectedPos 2.
-        if (data != null && data.size() > 0) {
-            data.get(0).setSelected(true);
+        initSelection();
+    }
+
+    /**
+     * Leaves exactly one item flagged: the last one that was already flagged, or item 0 when none
+     * was, so flags on 0 and 2 keep only 2. A null or empty list leaves mSelectedPos at -1.
+     */
+    private void initSelection() {
+        mSelectedPos = -1;
+        if (mData == null || mData.isEmpty()) {
+            return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
+        mSelectedPos = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
                 mSelectedPos = i;
             }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == mSelectedPos);
         }
     }
 
@@ -51,6 +62,54 @@
 
     public void setOnStClassItemClickListener(OnStClassItemClickListener onStClassItemClickListener) {
         mOnStClassItemClickListener = onStClassItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected class group, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected class group, or null when the list is empty.
+     */
+    public ClassNameBean getSelectedItem() {
+        if (mData == null || mSelectedPos < 0 || mSelectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPos);
+    }
+
+    /**
+     * Replaces the class groups, selects among them by the same rule as the constructor and
+     * redraws the whole list. A null list shows no rows.
+     */
+    public void setData(List<ClassNameBean> data) {
+        mData = data;
+        initSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the old and the new row. The
+     * click listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        boolean oldInRange = oldPos >= 0 && oldPos < mData.size();
+        if (oldInRange) {
+            mData.get(oldPos).setSelected(false);
+        }
+        mSelectedPos = position;
+        mData.get(mSelectedPos).setSelected(true);
+        if (oldInRange && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StClasssViewHolder holder, final int position) {
+    public void onBindViewHolder(final StClasssViewHolder holder, int position) {
         holder.tvClassName.setText(mData.get(position).getStuGroup().getGroupDesc());
         // Both branches set the background and the text color, because a recycled holder may still
         // show the other state.
@@ -76,31 +135,29 @@
         holder.layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called with the position captured at bind time, and before the selection flags
-                // change.
-                mOnStClassItemClickListener.onItemClick(position);
+                // Reads the row's current position, since only changed rows are rebound; a row
+                // that is being removed has none and the click is dropped.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Called before the selection flags change.
+                mOnStClassItemClickListener.onItemClick(clickedPos);
                 // Clears the pressed state of the clicked position's background view when its
                 // holder is on screen; findViewHolderForAdapterPosition returns null otherwise.
-                StClasssViewHolder oldItem = (StClasssViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+                StClasssViewHolder oldItem = (StClasssViewHolder) mRecyclerView.findViewHolderForAdapterPosition(clickedPos);
                 if (oldItem != null) {
                     oldItem.layoutBg.setSelected(false);
                 }
-                // The old item is unflagged through mSelectedPos, which is a valid index whenever
-                // the list was non-empty at construction.
-                mData.get(mSelectedPos).setSelected(false);
-                mSelectedPos = position;
-                mData.get(mSelectedPos).setSelected(true);
-                // Rebinds every row so that both the old and the new selection are restyled from
-                // their flags.
-                notifyDataSetChanged();
-
+                // Moves the flag and restyles only the old and the new row.
+                setSelectedPosition(clickedPos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     /**
@@ -123,7 +180,8 @@
      */
     public interface OnStClassItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row, before the selection moves to it. Not
+         * called when the selection is moved from code.
          */
         void onItemClick(int position);
     }
